Pages shown in our web view often carry links in Android's intent: form, which describe the app to open and may name a web page to show instead. Today such a link is treated like any custom scheme, so the app it describes is practically never opened and the named page is ignored. Tapping the link should open the described app under the same restrictions as other external links. If that cannot happen, the http or https page from browser_fallback_url should load in the same view. That address should not reach the opened app. All other links must behave as they do now.

The decision about a link is made in handleUrl. A URL that starts with http:// or https:// is loaded into the view and the method returns true. Everything else is wrapped as an ACTION_VIEW intent whose data is the raw URL, restricted to browsable activities, and started from the hosting Activity. That suits a tel: or mailto: link, where the whole URL is the data an app wants to receive.

It does not suit an intent: link. There the text is a serialised Intent: the part before the fragment holds the data without its real scheme, and the fragment holds the scheme, package, action and extras. Uri.parse does not interpret any of this. The resulting intent has data whose scheme is literally intent, and an app that registers for that scheme is very unlikely to exist. So startActivity normally throws, the catch block prints the stack trace, and the method returns false, leaving the WebView to load something it probably cannot load either.

Take intent://item/42#Intent;scheme=shop;end as an example. Under the present lines the started intent carries that entire string as its data, and with no matching activity the result is false. With the link parsed properly, the data becomes shop://item/42 with the default ACTION_VIEW action, so an installed app that handles shop links in a browsable way opens and the result is true. Nothing about the hosting page has to change for that.

The second half of the need is the fallback. The convention for these links is a string extra called browser_fallback_url, holding the percent-encoded address of a page to show when the app is missing. Suppose the same link also carries an https address there and no shop app is installed. Today the result is still false and the address is never looked at. I want the exception from startActivity to lead to that page being loaded in this view, with true returned so that the WebView does not also try the original link.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would mean repeating its rules for typed extras and decoding, so I use the platform method. I call it only for URLs that start with intent:, and leave the existing construction in place for all other schemes. That keeps the path for custom schemes exactly as it stands, which is easier to trust than an argument that the parser would produce an equal intent for them.

The parsed intent then has to pass through the same steps as the plain one. The browsable category is added, the component and selector are cleared, and setFlags replaces whatever flags the link supplied with NEW_TASK and SINGLE_TOP. Because those lines follow the point where the intent is built, I only need to change how the intent is obtained and let both kinds continue together. A package named by the link is kept, which matters: it is how a link says which app it means, and a missing package is precisely what makes the fallback useful.

I read the fallback address immediately after parsing and remove the extra from the intent. It is an instruction to the browser side, not to the target app, so the app has no reason to receive it. Only an address starting with http:// or https:// is accepted, using the same prefix test that decides whether an ordinary link stays in the view. Since that test is now needed twice, I put it in one small helper so the two uses cannot drift apart. An address of any other kind counts as no fallback at all.

There are two ways to end up without a started app: startActivity throws, or UIHelper.getActivityFromView returns null. Loading a page needs only the view, not an Activity, so the fallback should serve both cases. At the moment the null case returns false from inside the try block. I turn the condition round, so that only a real start returns true there and both failures reach one common exit after the catch. That exit loads the fallback if there is one and otherwise returns false, which is today's answer for every other scheme.

Malformed links need no separate handling. If parseUri throws, for instance a URISyntaxException, the existing catch for Exception takes it before any fallback has been read, and the method returns false just as it does for an intent: link that fails now. A link that parses but has no browser_fallback_url also gives false when no app takes it. The variable holding the fallback starts as null ahead of the branch, so neither situation can pick up a stale address.

I considered telling the listener about an unopened link and letting each screen load its own fallback. That would require a new method on PageListener, which several screens implement, and each of them would have to add the same code. The client already calls loadUrl for web links, so it is the natural place to load this page too. The public surface stays as it is, and the listener should see the fallback through the usual page callbacks, because it is an ordinary load in the same view.

The descriptions have to follow the behaviour. The text at the top says every non-web scheme goes out as an ACTION_VIEW intent, which stops being the whole story once a link may name its own action. The Javadoc on handleUrl lists a missing Activity and a failing start as reasons for false, and both now hold only when there is no usable fallback page. I update both, and say in the helper why the extra is removed.

A test should pin down four outcomes for intent: links: a matching app starts with the decoded data and without the fallback extra; a throwing start loads the https fallback and returns true; a null Activity does the same; and a fallback with a non-web scheme loads nothing and returns false. Alongside these, an ordinary https link should still be loaded directly, and a tel: link should still start with its full URL as data, or return false when starting it throws.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that keeps http and https links inside the WebView and sends any other URL scheme
- * to an external app through a browsable ACTION_VIEW intent. It forwards page start, page finish
+ * to an external app through a browsable ACTION_VIEW intent. An intent: link is instead opened as
+ * the intent it describes, and the web page it names as fallback is loaded in the WebView when no
+ * app could be started. It forwards page start, page finish
  * and main-frame load errors to an optional PageListener. Both shouldOverrideUrlLoading overloads
  * route through handleUrl. Errors reach the listener from the request-based callback on API 23 and
  * above and from the older callback below that, so each error is reported once.
@@ -22,6 +24,16 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class PageWebViewClient extends WebViewClient {
+    /**
+     * Prefix of links that hold a serialised Intent instead of plain data for an app.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * String extra of an intent: link that names the web page to show when no app can be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public PageListener listener;
 
     public PageWebViewClient(PageListener pageListener) {
@@ -29,22 +41,31 @@
     }
 
     /**
-     * Returns true when the URL was handled here; false leaves loading to the WebView, which
-     * happens for a null URL, when no hosting Activity is found, or when starting the intent
-     * throws.
+     * Returns true when the URL was handled here, which includes loading the fallback page of an
+     * intent: link that no app could be started for. False leaves loading to the WebView, which
+     * happens for a null URL, and, unless there is such a fallback page, when no hosting Activity
+     * is found or when parsing the link or starting the intent throws.
      */
     public final boolean handleUrl(WebView view, String url) {
         if (null == url) {
             return false;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String fallbackUrl = null;
+        if (isWebUrl(url)) {
             // Loading the URL explicitly and returning true keeps web links in this view.
             view.loadUrl(url);
             return true;
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (url.startsWith(INTENT_PREFIX)) {
+                    // The link describes data, action, package and extras of the intent itself.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = takeFallbackUrl(intent);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 // The browsable category plus cleared component and selector restrict the intent
                 // to activities that accept browsable links, so the URL cannot name a specific
                 // target component.
@@ -55,14 +76,19 @@
                 // already on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Activity activity = UIHelper.getActivityFromView(view);
-                if (activity == null) {
-                    return false;
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    return true;
                 }
-                activity.startActivity(intent);
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // No app was started; only an intent: link can have set a fallback page.
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+            return true;
         }
         return false;
     }
@@ -125,6 +151,24 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Reads the fallback page of an intent: link and removes it from the intent, because it is
+     * meant for this view and not for the app being opened. Returns null when the link names no
+     * fallback page or one that is not an http or https URL.
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     public interface PageListener {
         /**
          * 当页面start
